When one of these withdrawal tests times out, the failure is a bare AssertionError from the shared wait helper. It does not say which wait ran out, and it does not say what the page showed instead. Most waits are for a server answer, and a refused or unexpected answer usually surfaces only as a toast, so finding the cause means re-running and debugging.

Waits should be able to say what they are waiting for. A timeout should report that description together with the latest toast. Every wait in this file should carry a description.

Every test in this class hinges on the static await helper. It polls the condition for up to 200 rounds, draining the main looper and sleeping 20 ms each round. Then it checks once more with a plain assertTrue(condition.getAsBoolean()). That last assertion carries no message, so a timeout reports only an AssertionError and a line number inside the helper. The line number points at the helper, not at the call, so the failing wait can only be found by reading the stack trace back into the test.

That is a real weakness here because of what the waits are for. Almost all of them wait on something driven by the stand-in server: the option list filling in, the success toast for CashType.TYPE_0, the user's gold on the server dropping by 3000, the pay-state dialog appearing, the record list getting an adapter. When the server answers differently than the test expects, the app usually tells the user through a toast. The test never looks at that toast unless the condition itself reads it. So the most useful fact about the failure is thrown away.

I want two things in the failure. The first is a short description of what was being awaited, supplied by the caller, since only the caller knows what its lambda means. The second is whatever ShadowToast.getTextOfLatestToast() returns at the moment of giving up. The file already calls that in several conditions, so reading it once more in the helper adds no new dependency.

The helper becomes await(String what, BooleanSupplier condition), with the same loop: 200 rounds of idle and sleep(20), then one final check. The final assertTrue gets the message "Waited about 4 s for " + what + "; latest toast: " + the toast text. If no toast was ever shown, the text is null and the message simply says "latest toast: null". That itself tells the reader the page never reported anything. Only the message is new; the polling, the bounds and the point at which the test fails stay as they are.

I keep the one-argument await(BooleanSupplier) and have it delegate with the description "the condition". The method is package-private and static, so other tests in com.obvadex.cash may call it. Removing it or changing its shape could break them. Through the delegate, such callers also get the toast in their failures without touching anything.

I considered leaving the call sites alone and only adding the toast to the message. That would help, but in the longer tests it would still leave the reader guessing which wait failed. The last test has four waits, and two of them look alike because they both compare gold. So I give every wait in this file a description. I considered deriving a description from the lambda, but a lambda has no readable text at runtime, so the caller has to write it. I keep the descriptions short and tied to the comments already beside them, such as "the default option to be selected", "the TYPE_0 withdrawal toast", "the server gold to drop by 3000", "the integralAdDialog fragment" and "the record list adapter".

Two examples show the difference. First, take withdrawPaysOutOfTheBalance when the server refuses the payment and the page toasts its refusal instead of CashType.TYPE_0.MSG. Today, after about 4 s, the test fails with a bare AssertionError at the helper's assertTrue. With the new lines it fails with "Waited about 4 s for the TYPE_0 withdrawal toast; latest toast: " followed by the refusal text. Second, take quickCashAsksForAnAdBeforeStatusTwo when the list never lays out its second row. Today the error is again bare. Now it reads "Waited about 4 s for the second quick-cash row to be laid out; latest toast: null", or a toast if the page showed one, which points straight at a list-loading problem rather than a payment one.

Some edge cases need care. The condition is still evaluated exactly as before, and the message is built just before the final check. If the toast text is read while building the message even on success, that costs nothing observable: it is a read of the shadow's recorded state and changes no looper state. A passing run therefore behaves the same. The description is plain caller text, so nothing in it needs escaping. The toast is read once, just before the final check, which matches "latest" in the message.

Several other things have to change. The helper's doc comment must now say that the failure names what was awaited and the latest toast, or it would describe a message-less failure that no longer exists. Every call site in the five tests moves to the two-argument form. Where a line grows too long, it wraps onto a second line with the lambda indented as the file already wraps long calls. No assertion is dropped or loosened. Each wait still requires its condition and the assertEquals checks after it are untouched, so the gold arithmetic, the "12000金币" label, the hint text and the record count are pinned exactly as today.

As for what the tests should pin down, nothing about the withdrawal flows changes, so the existing expectations stay the contract. The gain is diagnostic. When any of these waits fails in future, the report names the step and shows the page's last toast. That is usually enough to tell a server-side answer change from a UI timing problem without re-running the test.

@@ -78,14 +78,23 @@
     /**
      * Polls for up to 200 rounds, each draining the main looper and then sleeping 20 ms, which is
      * about 4 s at most. It then checks the condition once more and fails the test if it still
-     * does not hold.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+     * does not hold. The failure names what was awaited and the latest toast, since an answer the
+     * test did not expect usually shows up on the page only as a toast.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited about 4 s for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as above with a generic description, for callers that do not name what they await.
+     */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
     }
 
     /**
@@ -101,11 +110,13 @@
         ExchangeWithdrawActivity activity = Robolectric.buildActivity(ExchangeWithdrawActivity.class).setup().get();
         // The options arrive from the server; a selected bean means the list is filled and a
         // default option is chosen.
-        await(() -> activity.mDataBinding.llWithdraw.getSelectedBean() != null);
+        await("the default option to be selected",
+                () -> activity.mDataBinding.llWithdraw.getSelectedBean() != null);
         assertEquals("12000金币", activity.mDataBinding.tvGold.getText().toString());
 
         activity.mDataBinding.tvImmWithdraw.performClick();
-        await(() -> CashType.TYPE_0.MSG.equals(ShadowToast.getTextOfLatestToast()));
+        await("the TYPE_0 withdrawal toast",
+                () -> CashType.TYPE_0.MSG.equals(ShadowToast.getTextOfLatestToast()));
         // The default option takes 3000, so 12000 becomes 9000.
         assertEquals(12000 - 3000, user().gold);
     }
@@ -116,13 +127,15 @@
         // asks for a binding.
         user().wechatBound = false;
         ExchangeWithdrawActivity activity = Robolectric.buildActivity(ExchangeWithdrawActivity.class).setup().get();
-        await(() -> activity.mDataBinding.llWithdraw.getSelectedBean() != null);
+        await("the default option to be selected",
+                () -> activity.mDataBinding.llWithdraw.getSelectedBean() != null);
         activity.mDataBinding.tvImmWithdraw.performClick();
 
         // The pay answer 101 asks WeChat for a code; the user grants it.
         WalkTests.grantWeChat("o-w7");
 
-        await(() -> CashType.TYPE_0.MSG.equals(ShadowToast.getTextOfLatestToast()));
+        await("the TYPE_0 withdrawal toast after binding WeChat",
+                () -> CashType.TYPE_0.MSG.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12000 - 3000, user().gold);
         // The granted open id ends up stored on the local login record.
         assertEquals("o-w7", LoginHelp.getInstance().getUserInfoBean().getWechatExtra().getOpenId());
@@ -133,14 +146,16 @@
         ExchangeWithdrawActivity activity = Robolectric.buildActivity(ExchangeWithdrawActivity.class).setup().get();
         // Four options are shown. The third one needs one more invited friend, so paying it opens
         // the integralAdDialog dialog instead, and the gold stays at 12000.
-        await(() -> activity.mDataBinding.llWithdraw.getChildCount() == 4);
+        await("four withdraw options to be shown",
+                () -> activity.mDataBinding.llWithdraw.getChildCount() == 4);
         activity.mDataBinding.llWithdraw.getChildAt(2).performClick();
         activity.mDataBinding.tvImmWithdraw.performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("integralAdDialog") != null);
+        await("the integralAdDialog fragment",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("integralAdDialog") != null);
         CashWithdrawDialog dialog = (CashWithdrawDialog) activity.getSupportFragmentManager().findFragmentByTag("integralAdDialog");
         // The dialog's binding is set only once its view has been created, which happens some time
         // after the fragment is added.
-        await(() -> dialog.dataBinding != null);
+        await("the pay-state dialog's binding", () -> dialog.dataBinding != null);
         assertEquals("再邀请1位好友即可提现", dialog.dataBinding.tvWithdrawHint.getText().toString());
         assertEquals(12000, user().gold);
     }
@@ -150,7 +165,8 @@
         QuickCashActivity activity = Robolectric.buildActivity(QuickCashActivity.class).setup().get();
         RecyclerView list = activity.mDataBinding.recycleView;
         // Waits until the list has laid out its second row.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        await("the second quick-cash row to be laid out",
+                () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_btn).performClick();
         // The second row's button shows a loading dialog that asks for a video first; nothing is
         // paid.
@@ -160,22 +176,26 @@
 
         // The first row's button pays right away, taking 3000.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn).performClick();
-        await(() -> user().gold == 12000 - 3000);
+        await("the server gold to drop by 3000 after the quick-cash payment",
+                () -> user().gold == 12000 - 3000);
     }
 
     @Test
     public void recordsListTheWithdrawalAndTheWithdrawDialogsPayAndLeave() throws Exception {
         ExchangeWithdrawActivity activity = Robolectric.buildActivity(ExchangeWithdrawActivity.class).setup().get();
-        await(() -> activity.mDataBinding.llWithdraw.getSelectedBean() != null);
-        activity.mDataBinding.tvImmWithdraw.performClick();
-        await(() -> user().gold == 12000 - 3000);
+        await("the default option to be selected",
+                () -> activity.mDataBinding.llWithdraw.getSelectedBean() != null);
+        activity.mDataBinding.tvImmWithdraw.performClick();
+        await("the server gold to drop by 3000 after the first withdrawal",
+                () -> user().gold == 12000 - 3000);
 
         activity.mDataBinding.tvWithdrawRecord.performClick();
         // Builds the record page from the intent the click recorded, so the page gets that
         // intent's extras.
         CashRecordActivity records = Robolectric.buildActivity(CashRecordActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        await(() -> records.mDataBinding.recycleView.getAdapter() != null);
+        await("the record list adapter",
+                () -> records.mDataBinding.recycleView.getAdapter() != null);
         // The single record is the withdrawal made above.
         assertEquals(1, records.mDataBinding.recycleView.getAdapter().getItemCount());
 
@@ -192,7 +212,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(two, "integralAdDialog").commitNow();
         two.dataBinding.cashSureView.performClick();
         // A second payment of 3000: 12000 - 6000 = 6000.
-        await(() -> user().gold == 12000 - 2 * 3000);
+        await("the server gold to drop by 3000 again after the second withdraw dialog",
+                () -> user().gold == 12000 - 2 * 3000);
 
         // The exchange dialog's button goes back to the main screen.
         ExchangeWithdrawDialog exchange = new ExchangeWithdrawDialog();
